The food portion dialog builds everything inside one long build() method. The header texts, the nutrient lines, the portion row and the two buttons are all in one block, which makes any change to one part risky. The colour literals are scattered: the accent is written twice, and the grey for unselected portions is parsed again for every option on every tap. The dp-to-pixel padding is also worked out again for each option. I want build() to read as a short outline of the dialog's parts, with each colour defined once. What the user sees and what the listener receives must not change.

Today build() does five separate jobs in one body. It creates and inflates the dialog. It fills the title, food name and calorie text and loads the icon when a URL is set. It adds one TextView per CalorieHeatDetail. It builds nine portion TextViews with click handlers and marks the initial one. It wires confirm and cancel. Each job only needs a few inputs: the root view, the dialog, and the shared one-element selected array. Apart from those, nothing ties them together. So build() can become a short sequence of calls, and each job can move into a private method named after what it does.

The colours are the second weakness. confirmColor and selectedColor each start from their own Color.parseColor("#FF5000") call. The comment above them has to explain that they start at the same value, because the code does not show that they share one source. The nutrient lines call Color.parseColor("#666666") once per line. markSelected is worse. Its ternary evaluates Color.parseColor("#222222") for every child that is not the tapped one. With nine options that is eight parses on each tap, all giving the same int. I plan to add three private static final ints, ACCENT_COLOR, DETAIL_TEXT_COLOR and NORMAL_TEXT_COLOR. Each is parsed once, and the existing call sites will use them.

The padding has the same kind of repetition. Inside the portion loop, every iteration reads context.getResources().getDisplayMetrics().density and multiplies it by 10. The density cannot change between iterations of one build() call, so I will compute the padding once before the loop and pass it to the method that creates a single option. With density 3 the value is still 30 for the sides and 15 for the top and bottom, as before. The only difference is that it is computed once instead of nine times.

Here is the split. bindFoodInfo(View root) takes the three setText calls and the guarded ImageLoader.load. addHeatDetails(LinearLayout) takes the nutrient loop. I write it with an early return when heatDetailList is null. That matches the old outer if, and the loop body sits one level less deep. addQuantityOptions(LinearLayout, int[]) owns the loop over QUANTITIES and the click handlers. createQuantityOption(float, int) builds and styles one TextView from a gram value and the padding. bindActions(View, Dialog, int[]) wires confirm and cancel. build() keeps the dialog creation, the inflation and its comment about the null parent, the lookups of the two container layouts, the selected array, and the initial markSelected call.

I looked at other ways to structure this. One is a small view-holder class that keeps the row and the selected index as fields instead of the array. That would work, but it adds a type and state for a dialog that build() can create many times. A holder would also have to be created per build() call so that two dialogs from the same builder do not share a selection. The local array already gives that isolation for free. The array stays, and it is passed as a parameter, which is effectively final, so the lambdas in addQuantityOptions and bindActions can still capture it. The comment that explains the array stays in build(), next to the declaration.

I also thought about letting markSelected restyle only the previous and new option instead of every child. That would be a behaviour-level change to how the row is kept consistent. It would also need the previous index tracked somewhere. It is not duplication, so it is out of scope. markSelected keeps walking every child and keeps its cast-to-TextView comment. Only the colour literal changes to NORMAL_TEXT_COLOR, and the existing remark that the unselected colour cannot be set from outside stays true.

The comments need care so none of them becomes false. The one above the colour fields now says both start at ACCENT_COLOR, and that the setters replace them before build(). The nutrient format comment, with its example of "Fat", "3.2" and "g" giving "Fat 3.2g/100克", moves with the loop into addHeatDetails. Its note that a null list leaves the block empty is still accurate because of the early return. The comment on the integer cast moves into createQuantityOption, and its example of 25f printing as 25克 still holds. The padding comment moves to the single computation and now says it happens once per build. The confirm handler comment, which says the dialog is dismissed first and index 3 gives 150.0, moves into bindActions unchanged. The cancel comment moves with it.

Two examples check that behaviour is the same. First, setIndex(3) then build() with density 3. Before and after, initialIndex() returns 3. Nine options labelled 25克 through 500克 are added with padding 30/15 and WRAP_CONTENT layout params, and option 3 gets selectedColor and the selected drawable. Tapping confirm dismisses the dialog and calls onSelect(3, 150.0). The second example is setQuantity(120) with no index. Nothing in QUANTITIES is within 0.001 of 120, so both versions fall back to DEFAULT_INDEX 2. In both versions the 100克 option is marked, and confirm without a tap reports 2 and 100.0. The other eight options get the int for #222222 in both versions. The new version simply reads it from a constant instead of parsing the string eight times.

Several things stay exactly as they are. The order of operations inside build() does not change: texts and icon, then nutrients, then portions, then the initial mark, then the buttons. The options are still added before markSelected runs, and the comment explaining why stays in place. The listener null check and the dismiss-before-callback order stay inside the confirm lambda. The public surface is unchanged: the constructor, every setter, QUANTITIES and build(). Both known callers pass a context and an OnSelectListener to the constructor, one as an anonymous class and one as a lambda, and they will compile and behave as before.

One edge case is when the colour constants get evaluated. They are now static finals, so they are parsed when the class loads rather than when an instance is constructed. Color.parseColor is a pure function of its string, and the old field initializers already called it whenever a builder was created. So in practice no code path that worked before can fail now. Any environment that can create a FoodSelectDialog today already runs parseColor.

A second edge case is the quantityLayout variable. It was declared final so the option lambdas could capture it. In build() it no longer needs to be final, because the capture now happens inside addQuantityOptions, where the parameter is effectively final. I declare the parameter final there, matching the explicit style the old code used. The detailLayout local in build() stays as it is and is simply passed on, which avoids relying on generic inference at a call site.

For tests, the useful checks are behavioural and independent of the internal split. After build(), the portion row should have QUANTITIES.length children. Their texts should run from 25克 to 500克. Only the initial index should carry selectedColor, with every other option at #222222. Tapping an option and then confirm should report that option's index and grams. A null heatDetailList should leave the detail block with no children, and a two-element list should add two lines in the 100克 format. A test that builds twice from one builder and taps different options in each dialog would confirm that selections are still not shared.

When this is done, build() reads top to bottom as a description of the dialog. Each helper fits on one screen. Every colour literal appears exactly once in the class, so a designer's request to change the accent or the grey means changing one line, with no scattered parseColor calls left behind.

@@ -44,14 +44,27 @@
      * one.
      */
     private static final int DEFAULT_INDEX = 2;
+    /**
+     * The accent used by both the confirm text and the selected portion unless a setter replaces
+     * it.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF5000");
+    /**
+     * Text colour of the nutrient lines.
+     */
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Text colour of the portions that are not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#222222");
 
     private final Context context;
     private final OnSelectListener listener;
     /**
-     * Both colours start at the same value; the setters replace them before build().
-     */
-    private int confirmColor = Color.parseColor("#FF5000");
-    private int selectedColor = Color.parseColor("#FF5000");
+     * Both colours start at ACCENT_COLOR; the setters replace them before build().
+     */
+    private int confirmColor = ACCENT_COLOR;
+    private int selectedColor = ACCENT_COLOR;
     private String title;
     private String foodName;
     private String imageUrl;
@@ -129,6 +142,28 @@
         View root = LayoutInflater.from(context).inflate(R.layout.func_kit_dialog_food_select, null);
         dialog.setContentView(root);
 
+        bindFoodInfo(root);
+
+        LinearLayout detailLayout = root.findViewById(R.id.ll_heat_detail);
+        addHeatDetails(detailLayout);
+
+        // A one-element array is used because lambdas can capture only effectively final locals.
+        // The option handlers write the element and the confirm handler reads it.
+        final int[] selected = {initialIndex()};
+        LinearLayout quantityLayout = root.findViewById(R.id.ll_quantity);
+        addQuantityOptions(quantityLayout, selected);
+        // The initial choice is marked only after all options exist, because markSelected walks
+        // the row's children.
+        markSelected(quantityLayout, selected[0]);
+
+        bindActions(root, dialog, selected);
+        return dialog;
+    }
+
+    /**
+     * Fills the title, food name and calorie text, and loads the icon when a URL is set.
+     */
+    private void bindFoodInfo(View root) {
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         ((TextView) root.findViewById(R.id.tv_food_name)).setText(foodName);
         ((TextView) root.findViewById(R.id.tv_calorie)).setText(calorieText);
@@ -137,34 +172,29 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.load(icon, imageUrl);
         }
-
-        LinearLayout detailLayout = root.findViewById(R.id.ll_heat_detail);
+    }
+
+    private void addHeatDetails(LinearLayout detailLayout) {
         // Each nutrient becomes one TextView, e.g. name "Fat", value "3.2" and unit "g" give "Fat
         // 3.2g/100克". A null list leaves the block empty.
-        if (heatDetailList != null) {
-            for (CalorieHeatDetail detail : heatDetailList) {
-                TextView line = new TextView(context);
-                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                line.setTextColor(Color.parseColor("#666666"));
-                line.setText(String.format("%s  %s%s/100克", detail.getName(), detail.getValue(), detail.getUnit()));
-                detailLayout.addView(line);
-            }
-        }
-
-        // A one-element array is used because lambdas can capture only effectively final locals.
-        // The option handlers write the element and the confirm handler reads it.
-        final int[] selected = {initialIndex()};
-        final LinearLayout quantityLayout = root.findViewById(R.id.ll_quantity);
+        if (heatDetailList == null) {
+            return;
+        }
+        for (CalorieHeatDetail detail : heatDetailList) {
+            TextView line = new TextView(context);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            line.setTextColor(DETAIL_TEXT_COLOR);
+            line.setText(String.format("%s  %s%s/100克", detail.getName(), detail.getValue(), detail.getUnit()));
+            detailLayout.addView(line);
+        }
+    }
+
+    private void addQuantityOptions(final LinearLayout quantityLayout, final int[] selected) {
+        // Converts 10 dp to pixels once per build for the sides, and half of that is used for the
+        // top and bottom, e.g. density 3 gives 30 and 15.
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
         for (int i = 0; i < QUANTITIES.length; i++) {
-            TextView option = new TextView(context);
-            // The cast shows whole grams, e.g. 25f prints as 25克; any fraction would be dropped.
-            option.setText(String.format("%d克", (int) QUANTITIES[i]));
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            option.setGravity(Gravity.CENTER);
-            // Converts 10 dp to pixels for the sides and uses half of that for the top and bottom,
-            // e.g. density 3 gives 30 and 15.
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
-            option.setPadding(padding, padding / 2, padding, padding / 2);
+            TextView option = createQuantityOption(QUANTITIES[i], padding);
             // A copy of i, so each lambda captures its own fixed position.
             final int position = i;
             option.setOnClickListener(v -> {
@@ -174,10 +204,19 @@
             quantityLayout.addView(option, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The initial choice is marked only after all options exist, because markSelected walks
-        // the row's children.
-        markSelected(quantityLayout, selected[0]);
-
+    }
+
+    private TextView createQuantityOption(float grams, int padding) {
+        TextView option = new TextView(context);
+        // The cast shows whole grams, e.g. 25f prints as 25克; any fraction would be dropped.
+        option.setText(String.format("%d克", (int) grams));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(padding, padding / 2, padding, padding / 2);
+        return option;
+    }
+
+    private void bindActions(View root, final Dialog dialog, final int[] selected) {
         TextView confirm = root.findViewById(R.id.tv_confirm);
         confirm.setTextColor(confirmColor);
         confirm.setOnClickListener(v -> {
@@ -190,7 +229,6 @@
         });
         // Cancel only dismisses; the listener is never called.
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        return dialog;
     }
 
     private int initialIndex() {
@@ -214,7 +252,7 @@
             // build().
             TextView option = (TextView) quantityLayout.getChildAt(i);
             // The unselected text colour is fixed and cannot be set from outside.
-            option.setTextColor(i == position ? selectedColor : Color.parseColor("#222222"));
+            option.setTextColor(i == position ? selectedColor : NORMAL_TEXT_COLOR);
             option.setBackgroundResource(i == position ? R.drawable.func_kit_quantity_selected : R.drawable.func_kit_quantity_normal);
         }
     }
